The date dialog lets the user pick any day the platform picker offers. A screen asking for a date of birth therefore accepts a day in the future, and every caller has to check the result afterwards. Callers should be able to state the earliest and latest selectable day, either one optional, and a reversed range should be refused. Dialogs that state no limits must behave as they do now.

The dialog seeds its DatePicker with dpDate.init from the three date values in init and then goes straight on to the time picker. Nothing between those steps narrows what the user may choose, and the only thing a caller can adjust before showing the dialog is the visibility of the time part. I know that PersonalActivity uses this class for a birth date, starting from the field's text or from 1990-1-1 with the time hidden, so a birthday years ahead can be chosen there today.

DatePicker already supports limits through setMinDate and setMaxDate, so I pass the bounds to it. The alternative is to validate when the user confirms, but that lets someone choose a day only to be turned down, and it needs an error text and a way to keep the dialog open. With the picker enforcing the range, a wrong day is simply not available. I take the bounds as milliseconds because the picker wants exactly that, and "no later than today" is then just System.currentTimeMillis(). Boxed Long values let null mean that an end is open, so no real timestamp, zero included, has to serve as a marker.

The limits go on after init, so the starting day is already in place when they arrive. Suppose init holds 2035, 5, 1 and the latest day falls on 2024-06-15. At present the dialog opens on 1 May 2035. With the limit set, the picker should pull its selection back to 15 June 2024, since the platform picker moves a date outside its bounds to the nearest one; I still want that confirmed on the oldest supported device. With init at 1990, 1, 1 and the same limit, the dialog opens on 1 January 1990 either way. When no range is given, both fields stay null, neither picker method is called, and existing callers get the same dialog.

A minimum later than the maximum leaves no day to choose, and what the picker does with that probably differs between platform versions. I throw IllegalArgumentException in the setter, before either field is assigned, so the mistake surfaces where it is made and an earlier valid range survives. Equal bounds are allowed and leave a single day. The range covers the date only: when the time picker is shown, an hour later than the limit can still be picked on the last day, and the method's comment says so.

Tests should pin down four cases: no range, only a latest day with a later starting date, both ends set with a starting date before the earliest, and a reversed range that throws. The picker's limit methods need API level 11, so the library's minimum SDK has to be checked. PersonalActivity gains nothing until it asks for a limit itself, which is a separate step.

@@ -22,6 +22,9 @@
     // 年、月、日、时、分
     private int[] init = {1990, 1, 1, 0, 0};
     private int timeVisibility = View.VISIBLE;
+    // 可选日期的上下限（毫秒），null表示不限
+    private Long minDate;
+    private Long maxDate;
 
     /**
      * @param initDateTime 初始值，如 "1990-1-1" 或 "1990-01-01 08:30"
@@ -46,6 +49,22 @@
         timeVisibility = visibility;
     }
 
+    /**
+     * 限制可选的日期范围，需在 dateTimePicKDialog 之前调用。
+     * 只限制日期，不限制当天的时间；初始日期超出范围时由DatePicker移到最近的可选日期
+     *
+     * @param min 最早可选日期（毫秒，当天可选），null 表示不限
+     * @param max 最晚可选日期（毫秒，当天可选），null 表示不限
+     * @throws IllegalArgumentException min 晚于 max
+     */
+    public void setDateRange(Long min, Long max) {
+        if (min != null && max != null && min.longValue() > max.longValue()) {
+            throw new IllegalArgumentException("min date is later than max date");
+        }
+        minDate = min;
+        maxDate = max;
+    }
+
     public void dateTimePicKDialog(final TextView textView) {
         View view = activity.getLayoutInflater().inflate(R.layout.dialog_date_time_pick, null);
         final DatePicker dpDate = (DatePicker) view.findViewById(R.id.dpDate);
@@ -53,6 +72,14 @@
         // DatePicker months are zero-based, hence the minus one here and the plus one when the
         // value is read back.
         dpDate.init(init[0], init[1] - 1, init[2], null);
+        // The limits come after init so that the picker can pull an out-of-range initial date
+        // back into the range.
+        if (minDate != null) {
+            dpDate.setMinDate(minDate);
+        }
+        if (maxDate != null) {
+            dpDate.setMaxDate(maxDate);
+        }
         tpTime.setIs24HourView(true);
         tpTime.setCurrentHour(init[3]);
         tpTime.setCurrentMinute(init[4]);
